When the cadastral-code table fails to load, the loader only rethrows the underlying failure. Nothing records which resource was read, with which separator and column indexes, or whether a province map was supplied. If decoding yields no result, nothing is reported until a later lookup breaks. A code that is not found is also silent. That makes data problems hard to trace back to their cause. The loader should report what it is loading, when loading fails or returns nothing, and, when detail is enabled, each code it cannot resolve. Results and exceptions must stay as they are.

The loader does all its work in the constructor. Both constructors end in caricaCodici. It builds an InputStreamResourcesService and a ComuneProvinciaRegioneConRaccordoCodec from the separator, the three column indexes and the caller's province map, then asks the service for the resource. A ResourceServiceException is wrapped in a CaricatoreRisorsaException and rethrown. Anything else that comes back is stored in mComuneProvinciaRegioneResult. The two lookups just delegate to that stored result.

The weakness is diagnostic. The wrapping exception carries only the cause, so the failure does not say which path was opened. The one-argument constructor hides a fixed resource path, ';' and indexes 0, 1 and 2, and the six-argument constructor takes them from the caller. Either way, a wrong index or separator is easy to make and hard to see from a bare stack trace. The province map is also invisible. The codec decides how it is applied, and nobody can tell afterwards whether it was null, empty or full. CalcoloYK01U builds this loader from a raccordoProvincie map it is handed, so that is the case where the information matters most.

A second gap is a null result from getResource. The present code stores it silently. The first call to getCodiceProvincia or getCodiceRegione then throws a NullPointerException far from where the real problem happened. I do not want to turn this into a new exception, because the task is to report, not to change behaviour. So a warning at load time, naming the path, is the right level. The third gap is a lookup that finds nothing, which probably comes back as null from the result object. Callers get that null with no trace of which code was missing.

I use java.util.logging because it is in the standard library and needs no new dependency. The file shows no other logging facility. That means one static Logger named after the class, plus two imports, Level and Logger. I considered putting the path into the exception message instead. I only know that CaricatoreRisorsaException can be built from a cause, and changing what the exception says is not asked for. So the failure is logged at SEVERE with the path, the separator, the three indexes and the cause attached, and then the same exception is thrown as before.

Before the load, a FINE message records the same parameters plus a short description of the province map: "nessuna" when it is null, otherwise its size. I keep that in a small private static helper so the message does not fail on a null map. I guard it with isLoggable so the string is not built when FINE is off. The lookup messages are also at FINE and guarded the same way. A batch calculation may resolve thousands of codes, and logging every miss at a higher level would flood the output.

The lookups now keep the delegated value in a local, log when it is null, and return it unchanged. The result object is still called exactly once per lookup with the same argument, so what callers receive stays identical. The Javadoc saying lookups read only the result decoded at construction stays true. The class comment says loading failures are thrown from the constructor as CaricatoreRisorsaException, and that also stays true, so no comment needs mending.

Take an example with the default constructor and a resource path that the service cannot open. Today the caller gets a CaricatoreRisorsaException and nothing else. With the change, the same exception is thrown, but first a SEVERE record reads "Impossibile caricare i codici comune/provincia/regione da /zallavo/IDTE/studi2018/risorse/dati/territorialita/CODICE_CATASTALE_PROVINCIA_REGIONE_2017.txt (separatore ';', indici codCat=0, provincia=1, regione=2)", carrying the ResourceServiceException. In a second example, a successful load is followed by getCodiceProvincia("Z999") for a code the table lacks. Today the call returns the result object's value, probably null, in silence. Afterwards it returns the same value, and with FINE enabled it also logs "Nessuna provincia trovata per il codice catastale Z999".

The edge cases are few. A null province map must not break the FINE message, and the helper covers that. A null codiceCatastaleComune simply appears as "null" in the lookup message, and it is passed through as before. The null-result warning does not stop the later NullPointerException, and that is deliberate; the warning just places the cause in the log first.

A test should pin down that the existing behaviour is untouched. The test that builds the loader with a map should still get the same province and region codes. A missing resource should still raise CaricatoreRisorsaException. A handler attached to the class logger can then check that a SEVERE record with the path is published on failure. With the level set to FINE, it can check that an unknown code produces one FINE record while the lookup still returns the same value as without logging.

@@ -15,9 +15,13 @@
 import zallavo.IDTE.studi2018.resources.codecs.territorialita.ComuneProvinciaRegioneResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaricatoreComuneProvinciaRegioneConRaccordo implements ICaricatoreComuneProvinciaRegione
 {
+	private static final Logger LOGGER = Logger.getLogger(CaricatoreComuneProvinciaRegioneConRaccordo.class.getName());
+	
 	private ComuneProvinciaRegioneResult mComuneProvinciaRegioneResult;
 	
 	public CaricatoreComuneProvinciaRegioneConRaccordo(Map<String, String> raccordoProvincie) throws CaricatoreRisorsaException
@@ -47,6 +51,14 @@
 		
 		ComuneProvinciaRegioneConRaccordoCodec codec = new ComuneProvinciaRegioneConRaccordoCodec(separator, codCatIndex, provinciaIndex, regioneIndex, raccordoProvincie);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Caricamento codici comune/provincia/regione da " + fileRaccordo
+					+ " (separatore '" + separator + "', indici codCat=" + codCatIndex
+					+ ", provincia=" + provinciaIndex + ", regione=" + regioneIndex
+					+ ", voci di raccordo province=" + descriviRaccordo(raccordoProvincie) + ")");
+		}
+		
 		ComuneProvinciaRegioneResult resource; 
 
 		try 
@@ -54,10 +66,24 @@
 			resource = resourceSvc.getResource(fileRaccordo, codec);
 		} catch (ResourceServiceException e) 
 		{
+			LOGGER.log(Level.SEVERE, "Impossibile caricare i codici comune/provincia/regione da " + fileRaccordo
+					+ " (separatore '" + separator + "', indici codCat=" + codCatIndex
+					+ ", provincia=" + provinciaIndex + ", regione=" + regioneIndex + ")", e);
 			throw new CaricatoreRisorsaException(e);
 		}
 		
+		if (resource == null)
+		{
+			LOGGER.warning("Nessun risultato decodificato da " + fileRaccordo
+					+ ": le ricerche per codice catastale successive falliranno");
+		}
+		
 		return resource;
+	}
+	
+	private static String descriviRaccordo(Map<String, String> raccordoProvincie)
+	{
+		return raccordoProvincie == null ? "nessuna" : String.valueOf(raccordoProvincie.size());
 	}
 	
 	/**
@@ -66,13 +92,23 @@
 	@Override
 	public String getCodiceProvincia(String codiceCatastaleComune)
 	{
-		return mComuneProvinciaRegioneResult.getCodiceProvincia(codiceCatastaleComune);
+		String codiceProvincia = mComuneProvinciaRegioneResult.getCodiceProvincia(codiceCatastaleComune);
+		if (codiceProvincia == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Nessuna provincia trovata per il codice catastale " + codiceCatastaleComune);
+		}
+		return codiceProvincia;
 	}
 	
 	@Override
 	public String getCodiceRegione(String codiceCatastaleComune)
 	{
-		return mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
+		String codiceRegione = mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
+		if (codiceRegione == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Nessuna regione trovata per il codice catastale " + codiceCatastaleComune);
+		}
+		return codiceRegione;
 	}
 	
 }
